The service can drop a group's descriptors for one role, one operate or one state per call. Callers that clear several roles, operations or states from a group (for example after a form where a user unticks several roles) must loop themselves. Each caller then decides separately how to handle empty selections and stray null entries. A null passed to a single-value delete may be read loosely by the storage layer.

The service should accept several roles, operations or states for one group in a single call. It should leave nothing deleted for an empty or missing selection and ignore null entries.

The interface groups privilege descriptors by name, and its class comment says lookups and deletes narrow a group by resource id, role, operate or state. On the delete side, deletePdByNameRole, deletePdByNameOperate and deletePdByNameState each take exactly one value alongside the group name. The deletes that accept several values are delete, which takes varargs ids, deletePrivilegedescriptor, which takes a Collection of resource ids, and deletePrivilegeDescriptor, which takes a List of resource ids. So resources can be removed in bulk, but roles, operations and states cannot, and the interface is uneven across the four dimensions its own comment lists.

In practice the selections come from screens that work with lists. The list-based listPrivilegeDescriptorDTO already takes lists of role guids, resource states and operations, so the read side thinks in collections while the delete side does not. Every caller that wants to clear three roles from a group today writes its own loop. Each of those loops has to decide what a null list or an empty list means. Worse, a null element could reach deletePdByNameRole. The implementation probably builds a query from the group name and the value, and a null there may act as "no condition" and delete far more than intended. That still has to be checked, but it is a good reason to stop nulls before they get that far.

I want three new operations, one per dimension: roles, operations and states, each taking a group name and a Collection<String>. I use Collection rather than varargs because it matches deletePrivilegedescriptor(String, Collection<String>) right next to them, and callers usually hold lists. The names are the plural forms of the existing ones, deletePdByNameRoles, deletePdByNameOperates and deletePdByNameStates, so they sort beside their single-value siblings and read as their bulk counterparts. The existing single-value methods keep their signatures, so every present caller compiles and behaves as before.

The open question is where the behaviour lives. Declaring abstract methods would force PrivilegeDescriptorServiceImpl, and any other implementation or test double, to implement them at once. I make them default methods instead. Each one delegates to the matching single-value delete for every non-null element. The implementation class needs no change and inherits the loop, and it can still override a method later with a single query using an IN clause if that turns out to matter. A set-based query would be more efficient, but it belongs in the implementation and its data access code, not in this interface. Delegating keeps whatever rules the single-value deletes already apply, such as cache eviction or auditing, probably done there, without duplicating them.

Edge cases are the core of the semantics. A null collection returns immediately and deletes nothing. An empty collection does the same, because the loop never runs. A null element is skipped, so only real values reach the single-value delete. Duplicates are not removed. Deleting the same role twice should be harmless because the second call finds nothing left, and removing duplicates would cost a copy for little gain. The group name is passed through untouched, so its handling stays exactly what the single-value methods already do.

Here is an example with group "G" and roles ["r1", "r2"]. Today a caller needs two explicit calls, deletePdByNameRole("G", "r1") and deletePdByNameRole("G", "r2"). With the new operation, deletePdByNameRoles("G", roles) makes those same two calls in the same order. With ["r1", null] the new operation makes exactly one call, deletePdByNameRole("G", "r1"). A hand-written loop today would pass null on the second iteration. With an empty list or null, no delete method is invoked at all.

Each delegated call is its own unit of work. If the implementation opens a transaction per method, a failure on the second role leaves the first one deleted. I state the delegation in the Javadoc so callers know what they get. A caller that needs all-or-nothing can run the bulk call inside its own transaction, and an implementation override can tighten this later without changing the signature.

The class comment should mention that deletes by role, operate or state now accept several values, so the overview stays accurate. No other comment in the interface becomes false: the single-value deletes are untouched, and nothing else refers to them.

A test should use a small stub or a spy of the interface and check four things. A list of two roles produces two single-role deletes with the same group name and in list order. A null entry is skipped. An empty list and a null collection each produce no delete calls. The same checks apply to the operate and state variants, so each of the three defaults delegates to its own single-value sibling and not to a neighbour.

@@ -10,7 +10,7 @@
 
 /**
  * Descriptors are grouped by name. Lookups and deletes narrow a group by resource id, role,
- * operate or state.
+ * operate or state. Deletes by role, operate or state also accept several values at once.
  */
 public interface PrivilegeDescriptorService {
 
@@ -57,9 +57,55 @@
 
 	void deletePdByNameRole(String groupName, String roleguid);
 
+	/**
+	 * Removes the descriptors of every given role from one group, one role at a time through
+	 * deletePdByNameRole. A null or empty collection removes nothing, and null entries are skipped
+	 * so they never reach the single-role delete.
+	 */
+	default void deletePdByNameRoles(String groupName, Collection<String> roleguids) {
+		if (roleguids == null) {
+			return;
+		}
+		for (String roleguid : roleguids) {
+			if (roleguid != null) {
+				deletePdByNameRole(groupName, roleguid);
+			}
+		}
+	}
+
 	void deletePdByNameOperate(String name, String operate);
 
+	/**
+	 * Removes the descriptors of every given operate from one group, one operate at a time through
+	 * deletePdByNameOperate. A null or empty collection removes nothing, and null entries are skipped.
+	 */
+	default void deletePdByNameOperates(String name, Collection<String> operates) {
+		if (operates == null) {
+			return;
+		}
+		for (String operate : operates) {
+			if (operate != null) {
+				deletePdByNameOperate(name, operate);
+			}
+		}
+	}
+
 	void deletePdByNameState(String name, String state);
+
+	/**
+	 * Removes the descriptors of every given state from one group, one state at a time through
+	 * deletePdByNameState. A null or empty collection removes nothing, and null entries are skipped.
+	 */
+	default void deletePdByNameStates(String name, Collection<String> states) {
+		if (states == null) {
+			return;
+		}
+		for (String state : states) {
+			if (state != null) {
+				deletePdByNameState(name, state);
+			}
+		}
+	}
 
 	PrivilegeDescriptor savePrivilegeDescriptor(PrivilegeDescriptor privilegeDescriptor);
 
